ConflatedChannel runs user code while its lock is held. A slow undelivered-element handler blocks every other sender and receiver, and a handler that uses the same channel sees the replaced element still buffered, so that element can be reported twice and another lost. Debug output also renders the element under the lock.

Please make the handler and the element's toString run with the lock released, and report each dropped element exactly once. Handler exceptions must still surface, and the send or close must still take effect. It is acceptable that handler calls may then overlap, or come after the new element is received.

The buffer is one field, state, guarded by a ReentrantLock. When offerInternal replaces a held element, it calls onUndeliveredElement inside lock.withLock, and only afterwards assigns state = element. completeClose has the same shape: it calls the handler under the lock and then sets state to EMPTY. The handler is code that the channel's user supplies, so I have no control over how long it runs or what it touches.

The first consequence is contention. If the handler closes a file or waits for another lock, every other thread that needs this lock waits with it. If another thread already holds that second lock and is entering this channel, the two threads deadlock. Nothing in offerInternal or completeClose limits this.

The second consequence is worse, because the results become wrong without any second thread. A ReentrantLock lets its owner in again, so a handler that calls back into the channel is not stopped. It enters while state still holds the element that is being reported, and it acts on that stale value.

Take state as "A", a send of "B", and a handler that sends "C" the first time it sees "A". I assume that send arrives in offerInternal on the same thread. Under the present lines, the outer call reads previous as "A" and calls the handler. The nested call also reads previous as "A", reports "A" a second time, stores "C" and returns OFFER_SUCCESS. The outer call then assigns state = "B". So "A" is reported twice, while "C" was accepted but is neither buffered nor reported.

With the new order, the outer call puts "B" into state, keeps "A" in a local variable and releases the lock. The handler gets "A" and sends "C". That nested call finds "B", replaces it with "C" and reports "B" after its own release. At the end "A" and "B" have each been reported once and "C" is in the buffer, which is what a conflated channel should hold after those sends.

Closing has a similar hole. With "A" buffered, completeClose calls the handler before it clears state, so a handler that reaches takeInternal gets "A" back, and the same element is both undelivered and received. If the buffer is emptied first, takeInternal finds EMPTY and returns closedForSend, or POLL_FAILED if there is no close token.

The rule I want is that whoever takes an element out of state under the lock owns it from then on. A small private swapState expresses this: it stores the next value and returns the previous one, which may be EMPTY. offerInternal, takeInternal and completeClose all remove an element that way, so I use it in all three. takeInternal then writes EMPTY over EMPTY when there is nothing to take, which is harmless under the lock.

A smaller alternative is to stay inside the lock and only move the assignment above the handler call. That would fix the double report and the lost element, but the handler would still block other threads and could still deadlock, so it solves only half of the problem. Moving the handler to another thread would go too far, because the caller could then no longer receive its exception. Calling the handler on the same thread after the release fixes both halves and keeps the exception path.

In offerInternal, leaving the lock block now has two meanings: either a receiver accepted the element, or the element went into the buffer. At present only the first case reaches the code after the block, which is why that code can use receive!!. I copy receive into a local val and branch on it. If it is not null, I call completeResumeReceive and return offerResult, as now. Otherwise I report the replaced element and return OFFER_SUCCESS. If state was EMPTY, replaced is EMPTY too, and the report does nothing. The early return of closedSend is unaffected.

Exceptions keep their timing relative to the state change. In offerInternal the new element is already stored when the UndeliveredElementException is thrown, so the send has taken effect. In completeClose I hold the exception until super.completeClose has returned, and the handler still runs before that call. Both methods need the same check for EMPTY and the same handler call, so reportUndelivered does both. It returns the exception instead of throwing it, because the two callers throw at different moments. A null onUndeliveredElement still yields null there.

There is a price, and callers can notice it. Today the lock serialises handler calls from these two methods. Once the lock is released first, two senders that replace elements in quick succession can run the handler at the same time, and their reports can finish in either order. A receiver can also take "B" before the handler has seen "A". A handler with unsynchronised state of its own will need its own protection. I accept this because the old guarantee is the very cause of the blocking, and I put the receiver case into the comment on offerInternal. A handler that sends again on every call still recurses without end; the change does not cure that.

bufferDebugString has the same weakness in a milder form. It builds "(value=$state)" inside the lock, which calls the element's toString there. I read the reference under the lock and format it afterwards, so the text keeps its form. The element may already have been taken when the text is built, but a debug string is only a snapshot anyway.

Tests should pin down the reentrant cases first, since they are deterministic on one thread: the "A", "B", "C" sequence with its exact list of reports and the final buffered value, and a handler that tries to receive during a cancelling close. Another test should let the handler block on a latch while a second thread receives "B", which cannot complete under the present lines. A throwing handler should also be covered for both paths, with a check that "B" can still be received after the failed send and that the close has finished before the exception arrives.

@@ -2,7 +2,8 @@
  * A channel buffer that holds at most one element. Each new send replaces the held element, and
  * the replaced one goes to onUndeliveredElement. A ReentrantLock guards state together with the
  * receiver queue. A waiting receiver is handed the element directly and is resumed outside the
- * lock.
+ * lock. User code, meaning onUndeliveredElement and the toString of an element, also runs outside
+ * the lock, so it may block or use this channel again.
  */
 package unnamed
 
@@ -13,6 +14,16 @@
     private val lock: ReentrantLock = ReentrantLock()
 
     private var state: Any? = EMPTY
+
+    /**
+     * Stores next in the buffer and returns what was there before, which may be EMPTY. The caller
+     * must hold the lock, and is responsible for the returned element from then on.
+     */
+    private fun swapState(next: Any?): Any? {
+        val previous: Any? = state
+        state = next
+        return previous
+    }
 
     override val isBufferAlwaysEmpty: Boolean
         get() {
@@ -48,10 +59,13 @@
 
     /**
      * When a value is already buffered, the receiver search is skipped and the new element
-     * overwrites the old one.
+     * overwrites the old one. The old one is reported as undelivered only after the lock is
+     * released, so another thread may already have received or replaced the new element by the
+     * time the handler runs.
      */
     override fun offerInternal(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
+        var replaced: Any? = EMPTY
         lock.withLock {
             val closedSend: Closed<*>? = closedForSend
             if (closedSend != null) return closedSend
@@ -68,55 +82,54 @@
                     }
                 }
             }
-            // Send A and then send B with no receiver: B replaces A, and A goes to the handler.
-            var undeliveredElementException: UndeliveredElementException? = null
-            val previous: Any? = state
-            if (previous !== EMPTY) {
-                undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(previous as E, null)
-            }
-            state = element
-            // The new element is stored before any exception from the handler is thrown, so the
-            // send still takes effect.
-            if (undeliveredElementException != null) throw undeliveredElementException
-            return OFFER_SUCCESS
+            replaced = swapState(element)
         }
-        // A waiting receiver took the element; finish handing it over outside the lock
-        receive!!.completeResumeReceive(element)
-        return receive!!.offerResult
+        val accepted: ReceiveOrClosed<E>? = receive
+        if (accepted != null) {
+            // A waiting receiver took the element; finish handing it over outside the lock
+            accepted.completeResumeReceive(element)
+            return accepted.offerResult
+        }
+        // Send A and then send B with no receiver: B replaces A, and A goes to the handler. B is
+        // already stored, so the send takes effect even if the handler throws.
+        reportUndelivered(replaced)?.run { throw this }
+        return OFFER_SUCCESS
     }
 
     override fun takeInternal(): Any? {
         lock.withLock {
-            val state: Any? = state
+            val taken: Any? = swapState(EMPTY)
             // An empty buffer returns the close token if the channel is closed for send, and
             // POLL_FAILED otherwise.
-            if (state === EMPTY) return closedForSend ?: POLL_FAILED
-            this@ConflatedChannel.state = EMPTY
-            return state
+            if (taken === EMPTY) return closedForSend ?: POLL_FAILED
+            return taken
         }
     }
 
     /**
-     * A buffered element is removed and reported as undelivered. Any exception from the handler is
-     * thrown only after super.completeClose has finished closing.
+     * A buffered element is removed under the lock and reported as undelivered once the lock is
+     * released. Any exception from the handler is thrown only after super.completeClose has
+     * finished closing.
      */
     override fun completeClose(cause: Boolean) {
-        var undeliveredElementException: UndeliveredElementException? = null
-        lock.withLock {
-            val previous: Any? = state
-            if (previous !== EMPTY) {
-                undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(previous as E, null)
-            }
-            state = EMPTY
-        }
+        val removed: Any? = lock.withLock { swapState(EMPTY) }
+        val undeliveredElementException: UndeliveredElementException? = reportUndelivered(removed)
         super.completeClose(cause = cause)
         undeliveredElementException?.run { throw this }
     }
 
+    /**
+     * Passes an element that left the buffer unreceived to onUndeliveredElement and returns the
+     * handler's failure, if any. EMPTY is ignored. The caller must not hold the lock.
+     */
+    private fun reportUndelivered(previous: Any?): UndeliveredElementException? {
+        if (previous === EMPTY) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(previous as E, null)
+    }
+
     override val bufferDebugString: String
         get() {
-            lock.withLock {
-                return "(value=$state)"
-            }
+            val value: Any? = lock.withLock { state }
+            return "(value=$value)"
         }
 }
